Every successful theme response ends in the same theme-loaded broadcast. That happens even when the server sends nothing, or sends exactly the theme already saved. Receivers cannot tell these cases apart, so they have to reload and reapply the theme every time, and the same JSON is written to preferences again for nothing. The broadcast should tell receivers whether a theme was stored and whether it differs from the one stored before. Unchanged themes should not be rewritten. Existing senders and receivers must keep working as they do.

Today `onRequestSuccess` turns a non-null `ThemeJSON` back into a string with Gson and always puts it under the `theme_shared_pref_json` key with `apply()`. It then counts the latch down and sends an intent with the `action_theme_loaded` action. The intent carries nothing. A null `ThemeJSON` and an identical theme both produce that same empty broadcast. So a listener for the action has only one safe choice: read the preferences again and rebuild whatever depends on the theme.

What is missing is information the listener already has at hand. Before writing, it can read what the preferences hold under the same key and compare that with the freshly serialized string. That comparison, together with the existing null check, answers two things. It tells whether anything is stored at all, and whether the stored value has just changed. Both answers fit naturally as boolean extras on the intent that is already being sent.

I considered two other approaches. One is to drop the broadcast when nothing changed. That would break any receiver that relies on the broadcast as a "sync finished" signal, and the header comment says plainly that the broadcast goes out even when nothing was stored. The other is to send a second action for the changed case. That doubles the registration work for receivers and still leaves the null case unexplained. Extras keep the single action and the current timing. Receivers that ignore them behave exactly as before.

The extras need public keys that receivers can reference. I will add two public constants to the class: one for "a theme was stored" and one for "the stored theme changed". Their string values are namespaced under the app package so they cannot clash with other extras. These names are new, so nothing else in the program depends on them yet. The existing constructors and both callbacks keep their signatures. The sync helper builds the listener with a context and a latch, and it keeps doing exactly that.

Inside the non-null branch I will look up the JSON key once and keep it in a local, then read the previous value with a null default. The rule is simple: changed is true unless the new string equals the previous one. Because the new string is never null, `json.equals(previousJson)` is safe even when nothing was stored before. Only when the value changed do I create the editor, put the string and call `apply()`. I keep the existing comment about asynchronous persistence next to that `apply()`. It is still true, and it matters even more now that receivers may react to the changed flag. The stored flag becomes true in the non-null branch whether or not a write happened, because in both cases the preferences hold this theme afterwards.

Here are three examples. Suppose the preferences are empty and the response is a theme that serializes to some string A. Today A is written and an empty broadcast goes out. With the change, the previous value is null, so A is written and the broadcast carries stored=true and changed=true. Now suppose the next sync returns the same theme. Today A is written again and the same empty broadcast follows. With the change, the previous value equals A, so no editor is opened and the broadcast carries stored=true and changed=false. Finally, suppose the response is null. Today and afterwards the preferences stay untouched. The broadcast now says stored=false and changed=false.

There are a few edge cases. Failure still only counts the latch down and sends nothing. I will add a line to that javadoc so receivers know the extras never describe a failed request. The latch is still counted down before the broadcast, in the same order as now. A receiver that reads the extras with `getBooleanExtra(key, false)` on an intent from an older build simply sees false for both. One caveat: the comparison is on the serialized text. If Gson ever emitted the same theme with a different field order, the result would be a spurious "changed". That errs toward reapplying, which is today's behaviour anyway. The stored format under the preference key does not change, so saved data from earlier versions is read as before.

The header comment describes the broadcast, so it needs a sentence about the new extras and about skipping the rewrite of an identical theme. Otherwise it would suggest that every success stores the theme again.

A test should feed the listener three responses in turn and capture the broadcasts: a theme on empty preferences, the same theme again, and null. It should assert the flag pairs true/true, true/false and false/false. It should also check that the preference value equals the serialized theme after the first call and is unchanged after the second, that a failure sends no broadcast, and that the latch reaches zero in every case.

@@ -4,6 +4,8 @@
  * read from string resources. The latch is then counted down, and a broadcast with the
  * action_theme_loaded action is sent even when nothing was stored. Failure counts the latch down
  * too, unlike the quest and reminder listeners, which release their latch only on success.
+ * The broadcast carries boolean extras telling receivers whether a theme was stored and whether
+ * it differs from the theme stored before; an identical theme is not written again.
  */
 package com.galrelin.healthstorylines.Sync.Notification.Robospice;
 
@@ -26,6 +28,20 @@
         RequestListener<ThemeJSON> {
 
     /**
+     * Boolean extra of the theme loaded broadcast: true when a theme was received and the
+     * preferences now hold it.
+     */
+    public static final String EXTRA_THEME_STORED =
+            "com.galrelin.healthstorylines.extra.THEME_STORED";
+
+    /**
+     * Boolean extra of the theme loaded broadcast: true when the received theme differs from the
+     * theme stored before this response.
+     */
+    public static final String EXTRA_THEME_CHANGED =
+            "com.galrelin.healthstorylines.extra.THEME_CHANGED";
+
+    /**
      * Null when the one-argument constructor is used.
      */
     private final CountDownLatch mCountDownLatch;
@@ -45,27 +61,38 @@
 
     @Override
     public void onRequestSuccess(ThemeJSON themeJSON) {
+        boolean stored = false;
+        boolean changed = false;
         if(themeJSON != null){
             Gson gson = new Gson();
             String json = gson.toJson(themeJSON);
             SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getString(R.string.theme_shared_pref), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(mContext.getString(R.string.theme_shared_pref_json), json);
-            // apply writes to disk asynchronously, so the broadcast below can reach receivers
-            // before the value is persisted, though reads through the same preferences already see
-            // it.
-            editor.apply();
+            String jsonKey = mContext.getString(R.string.theme_shared_pref_json);
+            String previousJson = sharedPref.getString(jsonKey, null);
+            changed = !json.equals(previousJson);
+            if (changed) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString(jsonKey, json);
+                // apply writes to disk asynchronously, so the broadcast below can reach receivers
+                // before the value is persisted, though reads through the same preferences already
+                // see it.
+                editor.apply();
+            }
+            stored = true;
         }
         if (mCountDownLatch != null) {
             mCountDownLatch.countDown();
         }
         final String intentName = mContext.getString(R.string.action_theme_loaded);
         Intent intent = new Intent(intentName);
+        intent.putExtra(EXTRA_THEME_STORED, stored);
+        intent.putExtra(EXTRA_THEME_CHANGED, changed);
         mContext.sendBroadcast(intent);
     }
 
     /**
-     * Failure counts the latch down but does not broadcast.
+     * Failure counts the latch down but does not broadcast, so the broadcast extras never
+     * describe a failed request.
      */
     @Override
     public void onRequestFailure(SpiceException e) {
